When the login screen comes back cancelled or without an authenticated user, the entry activity finishes at once. A user who backs out of the login page by mistake, or mistypes a password on a custom login screen that returns a non-OK result, is thrown out of the app and has to start it again. Apps should be able to choose how many times the login screen is offered before giving up. The default must stay at one attempt, so current apps keep closing on the first failed login exactly as they do now.

At present the entry activity checks in onServiceConnected whether the platform already has an online login. If it does, onReady runs straight away. If it does not, the activity builds a login intent and starts it with startActivityForResult under PlatformClient.APP_ENTRY. The intent is either the platform's SSO login intent or one built from customLoginActivityAction, depending on useDefaultLoginUI. After launching it, the activity sets _requestPlatformFlag to true.

The result arrives in onActivityResult. While the flag is set, that result counts as the login result. If resultCode is RESULT_OK and the membership reports isAuthenticated, onReady runs. Anything else calls finish(). The flag is then cleared. There is no second chance. Pressing back on the login page, or a custom login screen that gives up with a non-OK result, ends the entry activity, and the user is dropped out of the app.

The fix is to let a subclass say how many times the login screen may be opened before the activity gives up. The file already has a pattern for this kind of choice. useDefaultLoginUI and customLoginActivityAction are private fields with public getters and setters. Because onCreate is final, subclasses set them in preOnReady, which runs before _init. Subclasses already work this way: one calls setUseDefaultLoginUI(false) and setCustomLoginActivityAction("demo.custom.login") from preOnReady. So I add a third setting of the same shape, a private int maxLoginAttempts with getMaxLoginAttempts and setMaxLoginAttempts. Its default is 1. I place it next to the other two and document it the same way, including the note that preOnReady is where to set it.

A value below 1 would mean never showing the login screen, and that makes no sense for an entry activity that needs a user. The setter therefore rejects it with an IllegalArgumentException and leaves the field alone. I prefer that to quietly clamping. A caller passing 0 almost certainly has a bug, and an exception in preOnReady shows up at once.

To count attempts I add a package-level field _loginAttempts next to _requestPlatformFlag and bindFlag, which are also package-level working state. Every launch of the login screen adds one to it. A second launch has to come from onActivityResult, so the launching code can no longer sit inside the anonymous ServiceConnection. I move it into a private method, _startLogin, on the activity itself. It chooses the intent as before: new Intent(customLoginActivityAction) when useDefaultLoginUI is false, otherwise the device's SSO login intent from Platform.getCurrent(). It bumps the counter, calls startActivityForResult with PlatformClient.APP_ENTRY, and then sets _requestPlatformFlag to true. The comment about setting the flag after the launch moves into the method with the code.

The local IPlatform that the old branch fetched again, shadowing the outer final platform, goes into _startLogin as a plain local. The old comment about the platform page calling onReady directly when already logged in was misleading at that spot, because the logged-in case is handled earlier. I drop it and keep a short description of what the method opens.

In onServiceConnected, the not-logged-in branch shrinks to resetting _loginAttempts to 0 and calling _startLogin. The counter is 0 on a fresh instance anyway. The reset matters only if the service connects again, and in that case each connection starts a fresh run of attempts rather than inheriting an exhausted one.

onActivityResult gets a third branch. When the flag is set and the result is not a success, the activity checks whether _loginAttempts is still below maxLoginAttempts. If it is, _startLogin runs again and the activity stays open. Only once the limit is reached does finish() run. The success test is the same expression as before, so isAuthenticated is still consulted only when resultCode is RESULT_OK. The branch for results that arrive while the flag is clear still forwards to onAppActivityResult untouched.

The awkward part is the flag. Today it is cleared after the if/else, on the assumption that no branch starts a new login. A retry breaks that assumption. If the flag is cleared afterwards, the relaunched login's result would go to onAppActivityResult, which is wrong. So I clear _requestPlatformFlag at the top of the login branch, before deciding, and let _startLogin set it again on a retry. That moves the clearing ahead of the onReady call in the success case. That is safe: onReady cannot receive an activity result synchronously, so whatever it starts still reaches onActivityResult with the flag already false, just as it does now. I also keep a short comment saying where the flag is cleared and why.

The default of 1 keeps today's behaviour exactly. On a first entry without a login, _startLogin raises _loginAttempts to 1. Suppose the user cancels, so resultCode is RESULT_CANCELED. The check 1 < 1 is false and finish() runs, the same as now. Now take a subclass that calls setMaxLoginAttempts(3) in preOnReady. The first launch sets the counter to 1. A cancel gives 1 < 3, so the login opens again and the counter becomes 2. A second cancel gives 2 < 3, so a third launch makes it 3. A third cancel gives 3 < 3, which is false, so the activity finishes. If any of those results is RESULT_OK with an authenticated membership, onReady runs at that point and the counter no longer matters.

Other designs are possible. I could add an overridable hook for failed logins and let subclasses decide to relaunch. But the launching logic is private and tied to the flag, so a hook would need to expose it, and subclasses would have to handle the flag correctly themselves. A numeric limit matches how the file already exposes its login choices through plain settings. It is also the piece a subclass cannot build on its own, because onActivityResult is final.

The callers keep working. EntryActivity and DemoEntryActivity implement onReady and, in one case, preOnReady with the two existing setters. None of those signatures change, and without a call to setMaxLoginAttempts both get one attempt and finish on failure as before.

A test should pin down several things. With the default, a cancelled login result finishes the activity and a later result goes to onAppActivityResult. With a limit of 3, the login intent is started three times on repeated cancels and the activity finishes only after the third. A success on the second attempt calls onReady once and does not finish. The custom action is still used for every relaunch when useDefaultLoginUI is false. setMaxLoginAttempts(0) throws IllegalArgumentException and leaves the value unchanged.

The class comment and the useDefaultLoginUI comment stay accurate. The onActivityResult comment, which currently says a cancel or unauthenticated user finishes the activity, has to change: it should say the screen is reopened until maxLoginAttempts screens have been shown, and only then does the activity finish.

@@ -18,6 +18,8 @@
 	// 保存启动参数
 	Bundle _savedInstanceState = null;
 	boolean bindFlag = false;
+	// 本次进入应用时已打开登录页面的次数，每次打开登录页面加一
+	int _loginAttempts = 0;
 	
 	public void setUseDefaultLoginUI(boolean useDefaultLoginUI) {
 		this.useDefaultLoginUI = useDefaultLoginUI;
@@ -45,6 +47,32 @@
 	 * started.
 	 */
 	private  String customLoginActivityAction = "nari.mip.sso.login";
+
+	public int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+
+	/**
+	 * 设置登录页面最多打开的次数。
+	 * 
+	 * @param maxLoginAttempts
+	 *            must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxLoginAttempts is less than 1
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts) {
+		if (maxLoginAttempts < 1) {
+			throw new IllegalArgumentException("maxLoginAttempts must be at least 1: " + maxLoginAttempts);
+		}
+		this.maxLoginAttempts = maxLoginAttempts;
+	}
+
+	/**
+	 * How many times the login screen is opened before a cancelled or unauthenticated result
+	 * finishes this activity. The default of 1 finishes on the first failed login. Like the
+	 * settings above, change it in preOnReady.
+	 */
+	private  int maxLoginAttempts = 1;
 
 	public AppEntryActivity() {
 	}
@@ -91,24 +119,9 @@
 
 					onReady(_savedInstanceState);
 				} else {
-					// 获取映像平台的现有登陆用户信息
-					IPlatform platform = Platform.getCurrent();
-
-					if (!useDefaultLoginUI) {//使用自定义的登录窗口
-						Intent intent = new Intent(customLoginActivityAction);
-					
-					
-						startActivityForResult(intent, PlatformClient.APP_ENTRY);
-					} else
-					{
-						// 获取合作平台登录页面，如果未登陆则转至登陆页面，否则直接调用onReady方法
-						Intent intent = platform.getDevice().getSSOLoginIntent();
-						startActivityForResult(intent, PlatformClient.APP_ENTRY);
-					}
-
-					// Set after launching the login screen; its result arrives later in
-					// onActivityResult, by which time the flag is true.
-					_requestPlatformFlag = true;
+					// 未登录：重新计数并打开登录页面
+					_loginAttempts = 0;
+					_startLogin();
 				}
 			}
 		});
@@ -116,22 +129,47 @@
 	}
 
 	/**
+	 * 打开登录页面（合作平台默认登录页面或自定义登录页面），并记录打开次数。
+	 */
+	private void _startLogin() {
+		Intent intent;
+		if (!useDefaultLoginUI) {//使用自定义的登录窗口
+			intent = new Intent(customLoginActivityAction);
+		} else {
+			// 获取合作平台登录页面
+			IPlatform platform = Platform.getCurrent();
+			intent = platform.getDevice().getSSOLoginIntent();
+		}
+
+		_loginAttempts++;
+		startActivityForResult(intent, PlatformClient.APP_ENTRY);
+
+		// Set after launching the login screen; its result arrives later in
+		// onActivityResult, by which time the flag is true.
+		_requestPlatformFlag = true;
+	}
+
+	/**
 	 * While the flag is set, the next result is treated as the login result whatever its
-	 * requestCode. A cancel or an unauthenticated user finishes this activity.
+	 * requestCode. A cancel or an unauthenticated user opens the login screen again until
+	 * maxLoginAttempts screens have been shown, then finishes this activity.
 	 */
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (_requestPlatformFlag) {
+			// Cleared first so that later results go to onAppActivityResult; a retry sets it again.
+			_requestPlatformFlag = false;
+
 			if (resultCode == Activity.RESULT_OK && Platform.getCurrent().getMembership().isAuthenticated()) {
 				onReady(_savedInstanceState);
+			} else if (_loginAttempts < maxLoginAttempts) {
+				// 登录未成功，再次打开登录页面
+				_startLogin();
 			} else {
 
 				finish();
 			}
-
-			// Cleared so that later results go to onAppActivityResult.
-			_requestPlatformFlag = false;
 		} else {
 			this.onAppActivityResult(requestCode, resultCode, data);
 		}
